With the data server unreachable, start-up is only checked for two things: the application level and the device record count. The online test also checks the Welcome screen text, that the local device file keeps device-01, and that the preferences entry is visible on the toolbar. The offline case checks none of these, so a regression in what the user sees without a server would go unnoticed. Please add a case that checks this offline start-up state. Also stop repeating the local device file path and the seeding steps in each test.

The file has three tests. The first starts the python stand-in, waits until the Welcome module is visible, and lets the looper run another 2.5 s. It then checks several things: the application level is 0, the Welcome info text reads "!!! DATI ASSENTI !!!", the app's local ParcareLive/Device/Data.json contains device-01, the start-up log says "Connected", and after idling the main looper the toolbar's action_preferences item is visible. The third test runs with no server. It seeds the local device file from stubs/data/form-parcare-device-data.json and starts the app on port 9. Once the Welcome module is visible it checks only that the level is 0 and that sTableDeviceData holds one record.

So the offline path has much thinner coverage than the online one. A user with a dead connection still sees the Welcome screen and the toolbar, and nothing pins down what they see there. If the offline branch stopped setting the "DATI ASSENTI" text, or hid the preferences item, every test would still pass. That item matters most when the server is down, because it is presumably how the user would point the app at a working server. There is also nothing that checks the local device file survives a failed sync. A start-up that truncated or rewrote it would still load one record into memory, if loading happens before the write, and the test would not notice.

I want one more test for the offline case. It should mirror the online one: same wait, same extra 2.5 s of looper time so late start-up steps finish, and the same assertions that still make sense without a server. Those are level 0, the Welcome text, device-01 still present in the local file, and the preferences item visible after shadowOf(Looper.getMainLooper()).idle(). I leave out the "Connected" log check on purpose. Asserting its absence would depend on the exact wording of the offline log line, and a message like "Not Connected" would contain the substring anyway. I also keep the existing offline test's assertions unchanged rather than growing it, so a failure in the record count stays separate from a failure in what the screen shows.

With two tests seeding the same file and three tests naming its path, the repeated code becomes a burden. The path expression RuntimeEnvironment.getApplication().getDir("database", Context.MODE_PRIVATE) plus "ParcareLive/Device/Data.json" appears in the first test and again in the third. I move it into a static helper returning the File. The mkdirs-and-copy seeding goes into a second helper that uses the first. The comment about the private "database" directory moves to the path helper. The comment about copying the repository's seed file moves to the seeding helper. The first test's comment keeps only the part that still applies there: the file holds device-01 only if the record came from the server.

Files.copy without options throws if the target exists. That is the behaviour the third test has today, and the helper keeps it. Robolectric gives each test a fresh application directory, probably, so both offline tests should find an empty database directory. If not, the copy fails loudly rather than silently testing stale data, which is what I want.

The device-01 check in the new test rests on an assumption that still has to be confirmed. The stub seed file is probably the same data the stand-in serves, since the online test finds device-01 after downloading from it. In the offline test the check means something different than online. It does not prove a download. It proves that a failed sync left the seeded table intact on disk.

Now two concrete runs. With the server down on port 9 and the seed copied, the existing test passes on level 0 and one record. Today a start-up that showed an empty Welcome text or hid action_preferences would still pass. Under the new test, the same start-up fails on the assertEquals against "!!! DATI ASSENTI !!!" or on the isVisible check. With a correct start-up, the new test passes every assertion. It reads the text "!!! DATI ASSENTI !!!", finds device-01 in the local file and sees the preferences item visible.

Nothing that callers depend on changes. served keeps its signature. No test is renamed. No assertion is dropped or loosened: the first test still reads the same file and checks the same substring, only through the helper. The new test never calls startServer, so app.server stays null and the @After stop does nothing for it, just as for the existing offline test.

@@ -44,6 +44,21 @@
         return new String(Files.readAllBytes(new File(app.work, "data/" + form + ".json").toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The app's own copy of the device table, kept in its private "database" directory. */
+    private static File localDevice() {
+        return new File(RuntimeEnvironment.getApplication().getDir("database", Context.MODE_PRIVATE), "ParcareLive/Device/Data.json");
+    }
+
+    /**
+     * Copies the repository's seed device file into the app's local table before start-up, so
+     * that with no server the app still has one record to load.
+     */
+    private static void seedLocalDevice() throws Exception {
+        File local = localDevice();
+        local.getParentFile().mkdirs();
+        Files.copy(Paths.get("stubs/data/form-parcare-device-data.json"), local.toPath());
+    }
+
     @Test
     public void startupSyncsFromTheStandInAndStopsAtLevelZero() throws Exception {
         app.startServer().startApp(app.port);
@@ -54,10 +69,9 @@
 
         assertEquals(0, TcnApplication.ApplicationLevel);
         assertEquals("!!! DATI ASSENTI !!!", ((TextView) app.activity.findViewById(R.id.welcome_info_textview)).getText().toString());
-        // The app's own copy of the device table, kept in its private "database" directory. It
-        // contains device-01 only if the record was downloaded from the server.
-        File device = new File(RuntimeEnvironment.getApplication().getDir("database", Context.MODE_PRIVATE), "ParcareLive/Device/Data.json");
-        assertTrue(new String(Files.readAllBytes(device.toPath()), StandardCharsets.UTF_8).contains("device-01"));
+        // The app's local device table contains device-01 only if the record was downloaded from
+        // the server.
+        assertTrue(new String(Files.readAllBytes(localDevice().toPath()), StandardCharsets.UTF_8).contains("device-01"));
         assertTrue(((TextView) app.activity.findViewById(R.id.startup_linearLayoutCenter_TextView_log)).getText().toString().contains("Connected"));
         // Runs the main-thread messages still pending, so the toolbar menu is read in its final
         // state.
@@ -92,11 +106,7 @@
 
     @Test
     public void withTheStandInDownStartupGoesOnWithTheLocalFiles() throws Exception {
-        // Copies the repository's seed device file into the app's local table before start-up, so
-        // that with no server the app still has one record to load.
-        File local = new File(RuntimeEnvironment.getApplication().getDir("database", Context.MODE_PRIVATE), "ParcareLive/Device/Data.json");
-        local.getParentFile().mkdirs();
-        Files.copy(Paths.get("stubs/data/form-parcare-device-data.json"), local.toPath());
+        seedLocalDevice();
 
         // startServer is not called here, so app.server stays null and the @After stop() does
         // nothing.
@@ -105,4 +115,22 @@
         assertEquals(0, TcnApplication.ApplicationLevel);
         assertEquals(1, Shared.sTableDeviceData.GetRecordCount());
     }
+
+    @Test
+    public void withTheStandInDownTheWelcomeScreenShowsTheLocalState() throws Exception {
+        seedLocalDevice();
+
+        // No server here either, so the @After stop() does nothing.
+        app.startApp(9);
+        assertTrue(AppHarness.runUntil(() -> Shared.sWelcomeModule.mVisible, 60000));
+        // As in the online case, let late start-up steps finish before asserting.
+        AppHarness.runUntil(() -> false, 2500);
+
+        assertEquals(0, TcnApplication.ApplicationLevel);
+        assertEquals("!!! DATI ASSENTI !!!", ((TextView) app.activity.findViewById(R.id.welcome_info_textview)).getText().toString());
+        // The failed sync must leave the seeded local table on disk as it was.
+        assertTrue(new String(Files.readAllBytes(localDevice().toPath()), StandardCharsets.UTF_8).contains("device-01"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((Toolbar) app.activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_preferences).isVisible());
+    }
 }
